The block/unblock dialog labels its confirm button with the same blocking text even when the member is already blocked and the title offers to unblock them. Let callers optionally supply a confirm label for the unblock case. Existing callers must keep today's label.

The dialog already distinguishes two situations in its title: when `is_black` is `true` it uses the unblock title, and otherwise it uses one of the block titles. The confirm button ignores that distinction and always shows the `StringIds.blockConfirm` text. The button is what the user actually taps, so its label should be able to name the action that the title announces.

I could switch to a different string resource inside the builder, but nothing here tells me that `StringIds` has a confirm text for unblocking, and reusing a title string as a button label would be a guess. An optional constructor parameter, `unblockConfirmLabel`, avoids both problems. It defaults to `null`, which means `blockConfirm`, so `MenuItemClickHandler`, which constructs the builder with only the fragment, still compiles and shows the same label. I limit the parameter to the unblock case because a general override would also replace the label when blocking, where `blockConfirm` is already right.

The title and the label now depend on the same flag, so I read it once into `isBlocked` and use it for both. Two separate reads could disagree if the relation changed in between. The null handling stays as it is: a null relation or a null `is_black` gives `isBlocked == false`, hence a block title and the `blockConfirm` label, even if the caller passed an unblock label. The positive button still gets `BlockToggleAction(fragment)`, so only its text can change.

Take a caller that wants "Unblock" on the button and a member with `is_black == true`. Today the button shows the `blockConfirm` text and the caller has no way to change it; with the new parameter it shows "Unblock". With `is_black == null` and the same label supplied, it shows the `blockConfirm` text, as it does now. A test should pin down both cases, plus a blocked member with no label supplied, which must still give `blockConfirm`.

@@ -12,12 +12,16 @@
 import member.route.StringIds
 
 internal class BlockDialogBuilder(
-    private val fragment: MemberInfoFragmentV2
+    private val fragment: MemberInfoFragmentV2,
+    // Confirm label for the unblock case; null keeps the blockConfirm text.
+    private val unblockConfirmLabel: String? = null
 ) : Function1<ButtonDialogApi, Unit> {
     override fun invoke(api: ButtonDialogApi) {
         // A null relation or a null is_black counts as not blocked, so one of the block titles is
-        // chosen; only is_black == true gives the unblock title.
-        val title = if (fragment.mMemberRelation?.is_black != true) {
+        // chosen; only is_black == true gives the unblock title. The flag is read once so that the
+        // title and the confirm label always describe the same action.
+        val isBlocked = fragment.mMemberRelation?.is_black == true
+        val title = if (!isBlocked) {
             // Intimacy relations 1 to 4 take priority over follow type; a null target member falls
             // through to the follow-type branch.
             if (arrayListOf(1, 2, 3, 4).contains(fragment.mTargetMember?.intimacy_relation)) {
@@ -47,8 +51,14 @@
         }
         
         api.setTitle(title)
-        // The confirm label is blockConfirm in both the block and the unblock case.
-        api.setPositiveButton(LocaleManager.getString(StringIds.blockConfirm).toString(), BlockToggleAction(fragment))
+        // The confirm label is blockConfirm, except when unblocking with a label supplied by the
+        // caller.
+        val confirmLabel = if (isBlocked && unblockConfirmLabel != null) {
+            unblockConfirmLabel
+        } else {
+            LocaleManager.getString(StringIds.blockConfirm).toString()
+        }
+        api.setPositiveButton(confirmLabel, BlockToggleAction(fragment))
         api.setNegativeButton(LocaleManager.getString(StringIds.cancel).toString(), BlockDismissAction)
     }
 }
